Saving the states of the live registries hands out the very map that the scope keeps using. A result taken at one moment therefore changes when a later save runs. A save is also stored piecemeal: if one registry throws, the scope is left with new states for some keys and old ones for the rest.

A returned result should be a separate map that stays as it was when taken. A save that fails should leave the scope's held states untouched. Every registry present when the save starts should be asked exactly once. A scope with nothing saved still yields null.

The saving branch takes the registries and the savedStates map from a MapEntryScope, walks the slots of the registries table, and for every slot in use calls performSave on the registry stored there. An empty answer removes the key from savedStates and any other answer is put under the key. At the end it returns savedStates itself, or null if that map is empty.

The first fault is in that return. The caller receives a reference to the map that the scope goes on holding, not a record of the save. Whatever happens to savedStates afterwards happens to the result too, and the next save through this same branch is enough to trigger it. A saved state is only useful if it describes one moment, so sharing the map defeats the purpose.

Take a scope with an empty savedStates and one registry under the key "a" that answers {x=[1]}. The first save returns {a={x=[1]}}. The registry then changes and a second save gets {x=[2]}. Under the present lines the first result now also reads {a={x=[2]}}, because both results and the scope's field are one object. If the registry answers with an empty map instead, the key is removed and the first result turns into an empty map, although this branch is meant to give null when there is nothing to hold. With the new lines the first result still reads {a={x=[1]}} in both cases.

The second fault is the order of work. Asking a registry and storing its answer alternate inside the walk, and performSave probably ends up in code supplied by whoever registered the values, so an exception there is possible. Suppose savedStates holds 1 for "a" and 1 for "b", the registry for "a" now answers 2, and the one for "b" throws. If "a" comes first in the table, the scope is left with 2 for "a" and 1 for "b", a combination that never existed. Once all answers are collected before any is stored, the exception still reaches the caller but savedStates keeps 1 and 1.

The same interleaving exposes the walk itself. The arrays keys and values are held in locals, but they are still the table's own arrays, so a registry that causes another one to be registered or dropped while it saves can change slots not yet visited. A dropped entry probably has its slot cleared, in which case reading it gives null and the performSave call fails. Gathering the keys and registries first means that no foreign code runs while the table is being read.

So the branch falls into three steps. The walk only fills liveKeys and liveRegistries. Then performSaves asks each registry in that order and returns the answers in a list. Only after that does storeSaves write to savedStates, using the position in the lists to match a key with its answer. Two parallel lists are enough here, since both are filled together in the same slot visit and always have equal length.

I considered copying savedStates at the start, saving into the copy and returning it without touching the scope. That is shorter and would fix the sharing as well as the half-stored failure. It would also mean that the scope's own map no longer receives the states of a successful save, and other code may well read them from there. Writing them back after all registries have answered keeps that effect and changes only what is wrong.

Copying only at the return would be smaller still, but it leaves the half-stored failure and the exposed walk in place. All of these come from treating the save as a series of live updates when it should be one operation, so I would rather settle them together than leave the table walk calling out to registries.

For the copy I use LinkedHashMap. It keeps the iteration order of savedStates, so anything that goes through the result in order meets the keys in the same sequence as before. The copy is one level deep: the map stored for each key is the one performSave returned, shared between the scope and the result. That is sufficient as long as performSave builds a new map on each call, which is probably so but still has to be checked. This branch never modifies those inner maps; it only replaces or removes whole entries.

One edge case is a registry dropped by another registry in the middle of a save. It was present at the start, so it is still asked, and its answer is stored. That can put back an entry for a key that was just dropped. I accept this because the result should describe the scope as the save began, and it is better than a result that depends on which slot the entry happened to occupy. A registry added during the save waits for the next one. A registry that looks into savedStates while saving now finds the earlier states, not a mixture.

The null result has to survive, so the emptiness check stays on savedStates after storing and the copy is made only when there is something to copy. With no registries in use both lists are empty, nothing is stored, and any states already held are returned as a copy. A caller that used to alter the returned map in order to alter the scope would notice the difference, but that would be relying on the fault. The places I know of that construct UpdateFunctions use it for an update request and for folding a coroutine context, and neither of those needs a saved map.

Tests should pin down that a first result is equal to its old contents after a second save with different answers, and that it is not the same object as savedStates. A second test needs two registries, one of which throws, and should check that the exception comes through and savedStates is unchanged whichever comes first in the table. Further cases are an empty answer removing an older entry, null for an entirely empty scope, and a registry that drops another during its save, with both asked exactly once.

@@ -7,6 +7,9 @@
 import app.teltenor.ui.MeasureScope;
 import app.teltenor.ui.StateHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -49,6 +52,9 @@
                 long[] metadata = registries.metadata;
                 int lastIndex = metadata.length - 2;
                 Map savedStates = mapEntryScope.savedStates;
+                // saving may run code that changes the registries, so the table is read to its end first
+                List<Object> liveKeys = new ArrayList<>();
+                List<SaveableRegistry> liveRegistries = new ArrayList<>();
                 if (lastIndex >= 0) {
                     int i5 = 0;
                     while (true) {
@@ -59,13 +65,8 @@
                             for (int i6 = 0; i6 < count; i6++) {
                                 if ((0xffL & slots) < 128L) {
                                     int index = (i5 << 3) + i6;
-                                    Object key = keys[index];
-                                    Map saved = ((SaveableRegistry) values[index]).performSave();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
+                                    liveKeys.add(keys[index]);
+                                    liveRegistries.add((SaveableRegistry) values[index]);
                                 }
                                 slots >>= 8;
                             }
@@ -79,7 +80,10 @@
                         i5++;
                     }
                 }
-                return savedStates.isEmpty() ? null : savedStates;
+                List<Map> savedMaps = performSaves(liveRegistries);
+                storeSaves(savedStates, liveKeys, savedMaps);
+                // the scope goes on changing its own map, so the result has to be a separate one
+                return savedStates.isEmpty() ? null : new LinkedHashMap(savedStates);
             }
             case 7:
                 return obj2;
@@ -117,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Asks every registry for its state, in the given order. Nothing is stored here, so an
+     * exception from one registry leaves the states held so far as they were.
+     */
+    private static List<Map> performSaves(List<SaveableRegistry> liveRegistries) {
+        List<Map> savedMaps = new ArrayList<>(liveRegistries.size());
+        for (SaveableRegistry registry : liveRegistries) {
+            savedMaps.add(registry.performSave());
+        }
+        return savedMaps;
+    }
+
+    /**
+     * Stores each saved map under the key at the same position. An empty map removes the key, so
+     * that no older state is left behind for it.
+     */
+    private static void storeSaves(Map savedStates, List<Object> liveKeys, List<Map> savedMaps) {
+        for (int i = 0; i < liveKeys.size(); i++) {
+            Object key = liveKeys.get(i);
+            Map saved = savedMaps.get(i);
+            if (saved.isEmpty()) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, saved);
+            }
+        }
+    }
 }
